The track selection dialog always offers every audio, video and text renderer that has tracks. A screen that only wants to let the user switch audio and subtitles, for example, has no way to hide the video tab. The dialog and its availability check should accept an optional set of track types and offer only renderers of those types. Renderers left out that way must keep the disabled state and override they already had when OK is pressed, rather than being reset. The existing calls without types should behave exactly as today.

Today whether a renderer gets a page is decided by one rule in isSelectableGroup: the renderer index must have a non-empty track group array, and its renderer type must be audio, video or text. hasSelectableTrackGroups, and through it hasSelectableTracks, asks the same question, and initialize uses it to build the fragments and the trackTypes list. Nothing lets the caller narrow that rule. Any player screen that shows this dialog gets a tab for every supported renderer type the media happens to have. That is the gap I want to close.

The natural shape is an extra argument naming the track types to offer. I want it on newInstanceForSelector, because that is the entry point the player screen uses, and on hasSelectableTracks and hasSelectableTrackGroups, because the availability check must agree with what the dialog builds. The existing comment in newInstanceForSelector already says hasSelectableTracks is the check to make before building the dialog. If only the factory took types, a caller could be told there are selectable tracks when the filtered dialog would in fact be empty. So every public check gets a matching overload.

I make the new argument an int varargs parameter of C.TRACK_TYPE_ constants. Calls like newInstanceForSelector(selector, listener, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT) read well. Existing two-argument and one-argument calls keep resolving to the fixed-arity methods, since Java only considers varargs candidates when no fixed-arity method applies. The old methods become one-line delegates that pass a private constant holding audio, video and text. Because isSupportedTrackType already accepts exactly those three, the default filter accepts every type it accepts. The existing callers therefore get the same pages as before. I also give newInstance's call to initialize that same constant, so its behaviour does not move either.

The filtering goes into a three-argument isSelectableGroup. It keeps both old conditions and adds Ints.contains(allowedTrackTypes, rendererType). Guava's Ints is already imported for the override conversions, so this brings in no new dependency. The two-argument form stays and delegates with the full set, because other code in the file still wants the unfiltered answer, as described below. Its comment about initialize using the same test has to say that initialize now passes the same types, or it becomes misleading. The comment on the fragments field, which says indices failing isSelectableGroup have no entry, needs the same qualification.

Validation matters here. getTrackTypeTitle throws for any type isSupportedTrackType rejects, and its comment says such types never get a page. If a caller asked for C.TRACK_TYPE_METADATA, the filter would still drop it, because isSupportedTrackType is also checked. Silently ignoring a type the caller explicitly asked for is still poor, though. A new private checkTrackTypes therefore throws IllegalArgumentException for any unsupported type. It also throws for an empty array, since a dialog with no pages is never what anyone wants. I throw directly rather than go through Assertions.checkArgument, to match the style of getTrackTypeTitle's default branch. The helper returns a clone. newInstanceForSelector captures the array in initialize's loop only, but a varargs array belongs to the caller, and copying it costs nothing. hasSelectableTracks runs the check before touching the selector. That way a bad argument throws consistently, even when getCurrentMappedTrackInfo returns null.

The harder part is applyOverrides. Its loop covers every renderer index. For an index with no page, isRendererDisabled returns false and getOverrides returns an empty list. So today it calls clearSelectionOverrides(i) and setRendererDisabled(i, false). For renderers that never had a page, such as an empty or metadata renderer, that is the long-standing behaviour, and I leave it alone. Once filtering exists, though, a video renderer left out by the caller would have its override cleared and its disabled flag forced to false whenever the user confirms audio choices. That would be a visible regression the caller never asked for. Such indices must be skipped, so the builder, created from parameters.buildUpon(), keeps whatever the snapshot held for them.

To tell "left out by the filter" from "never selectable", I test two things together. First, trackSelectionDialog.fragments.get(i) is null, meaning the dialog has no page for the index. Second, the unfiltered two-argument isSelectableGroup returns true. Both can only hold when the filter is what removed the index. With the default filter every unfiltered-selectable index has a page, so the new branch never runs for existing callers. Their OK path is unchanged. applyOverrides is a static method of the same class, so reading the private fragments field is fine. I rewrite the comment above the loop to describe both cases.

An alternative would be to store the allowed types on the dialog and pass them to applyOverrides. The fragments map already records exactly which indices were offered, so deriving the answer from it avoids a second source of truth. The other option, changing applyOverrides to skip every index without a page, would alter today's reset of non-selectable renderers. That is not part of this task.

initialize gains an int[] allowedTrackTypes parameter and calls the three-argument isSelectableGroup. I name it allowedTrackTypes rather than trackTypes, so it does not shadow the ArrayList field of that name that initialize fills. initialize is private and has only the two factory callers, so the signature change stays contained.

Pager positions keep working without change. fragments is still keyed by renderer index and filled in ascending order, and trackTypes is appended in the same order. Suppose renderers 0, 1 and 2 are video, audio and text, each with tracks. Today the dialog has three pages, and position 1 is renderer 1. With types audio and text, renderer 0 gets no entry, so position 0 is renderer 1 and position 1 is renderer 2. getPageTitle reads trackTypes.get(0), which is audio. fragments.size() is 2, so the tab strip stays visible. With only C.TRACK_TYPE_TEXT, there is a single page and onCreateView hides the tabs. The dialog title then labels it, as the existing comment describes.

Now take the OK path for the audio-and-text dialog. Suppose the snapshot had renderer 0 disabled and an override set. Under the present lines, any unpaged index would have been re-enabled and cleared. Under the new lines renderer 0 hits the continue, so both the disabled flag and the override survive. Renderers 1 and 2 are cleared and rewritten from their fragments as before. A renderer 3 of metadata type with tracks still gets clearSelectionOverrides and setRendererDisabled(3, false), exactly as today, because the unfiltered isSelectableGroup is false for it.

For the availability check, hasSelectableTracks(selector, C.TRACK_TYPE_TEXT) on media whose text renderer has an empty group array returns false. The one-argument form still returns true when audio or video has tracks. hasSelectableTracks(selector) and hasSelectableTrackGroups(info) return the same values as before, since they delegate with the full set.

A test should pin down several things. First, a filtered dialog builds only the requested pages in renderer order, and its tab visibility follows the page count. Second, pressing OK leaves a filtered-out renderer's disabled flag and override exactly as in the selector's parameters. Third, passing an empty array or an unsupported type throws IllegalArgumentException from both the check and the factory. Fourth, the existing two-argument factory still produces the same pages and the same OK result as before. The existing test calls, hasSelectableTracks(selector) and newInstanceForSelector(selector, d -> dismissed++), still compile against the fixed-arity overloads.

@@ -65,7 +65,7 @@
         // configuration changes only because the constructor retains the instance.
         TrackSelectionDialog dialog = new TrackSelectionDialog();
         dialog.initialize(titleId, mappedTrackInfo, initialParameters, allowAdaptiveSelections,
-                allowMultipleOverrides, onClickListener, onDismissListener);
+                allowMultipleOverrides, onClickListener, onDismissListener, ALL_TRACK_TYPES);
         return dialog;
     }
 
@@ -74,10 +74,26 @@
      * specified {@link DefaultTrackSelector}.
      */
     public static boolean hasSelectableTracks(DefaultTrackSelector trackSelector) {
+        return hasSelectableTracks(trackSelector, ALL_TRACK_TYPES);
+    }
+
+    /**
+     * Returns whether a track selection dialog limited to the given track types will have content
+     * to display if initialized with the specified {@link DefaultTrackSelector}. This is the check
+     * to make before calling {@link #newInstanceForSelector(DefaultTrackSelector,
+     * DialogInterface.OnDismissListener, int...)} with the same track types.
+     *
+     * @param trackSelector The track selector.
+     * @param trackTypes The track types to offer, each one of {@link C#TRACK_TYPE_AUDIO}, {@link
+     *     C#TRACK_TYPE_VIDEO} and {@link C#TRACK_TYPE_TEXT}. At least one is required.
+     * @throws IllegalArgumentException If {@code trackTypes} is empty or holds any other type.
+     */
+    public static boolean hasSelectableTracks(DefaultTrackSelector trackSelector, int... trackTypes) {
+        checkTrackTypes(trackTypes);
         // A null getCurrentMappedTrackInfo() result means there is nothing to show, so this returns false instead of
         // passing null on.
         MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-        return mappedTrackInfo != null && hasSelectableTrackGroups(mappedTrackInfo);
+        return mappedTrackInfo != null && hasSelectableTrackGroups(mappedTrackInfo, trackTypes);
     }
 
     /**
@@ -85,8 +101,22 @@
      * specified {@link MappedTrackInfo}.
      */
     public static boolean hasSelectableTrackGroups(MappedTrackInfo mappedTrackInfo) {
+        return hasSelectableTrackGroups(mappedTrackInfo, ALL_TRACK_TYPES);
+    }
+
+    /**
+     * Returns whether a track selection dialog limited to the given track types will have content to
+     * display if initialized with the specified {@link MappedTrackInfo}.
+     *
+     * @param mappedTrackInfo The {@link MappedTrackInfo} to check.
+     * @param trackTypes The track types to offer, each one of {@link C#TRACK_TYPE_AUDIO}, {@link
+     *     C#TRACK_TYPE_VIDEO} and {@link C#TRACK_TYPE_TEXT}. At least one is required.
+     * @throws IllegalArgumentException If {@code trackTypes} is empty or holds any other type.
+     */
+    public static boolean hasSelectableTrackGroups(MappedTrackInfo mappedTrackInfo, int... trackTypes) {
+        checkTrackTypes(trackTypes);
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-            if (isSelectableGroup(mappedTrackInfo, i)) {
+            if (isSelectableGroup(mappedTrackInfo, i, trackTypes)) {
                 return true;
             }
         }
@@ -96,11 +126,40 @@
     // Internal methods.
 
     private static boolean isSelectableGroup(MappedTrackInfo mappedTrackInfo, int index) {
-        // An index counts only when getTrackGroups(index).length is non-zero and getRendererType(index) is audio, video or text.
-        // initialize uses this same test to create pages, so this check and the dialog's content
-        // always agree.
+        return isSelectableGroup(mappedTrackInfo, index, ALL_TRACK_TYPES);
+    }
+
+    private static boolean isSelectableGroup(
+            MappedTrackInfo mappedTrackInfo, int index, int[] allowedTrackTypes) {
+        // An index counts only when getTrackGroups(index).length is non-zero and getRendererType(index) is audio, video or
+        // text and also one of allowedTrackTypes. initialize uses this same test, with the same allowedTrackTypes, to
+        // create pages, so this check and the dialog's content always agree.
+        int rendererType = mappedTrackInfo.getRendererType(index);
         return mappedTrackInfo.getTrackGroups(index).length != 0
-                && isSupportedTrackType(mappedTrackInfo.getRendererType(index));
+                && isSupportedTrackType(rendererType)
+                && Ints.contains(allowedTrackTypes, rendererType);
+    }
+
+    /**
+     * Every type the dialog can show, used when the caller does not limit the track types. Must
+     * list the same types as isSupportedTrackType.
+     */
+    private static final int[] ALL_TRACK_TYPES = {C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_TEXT};
+
+    /**
+     * Rejects an empty array and any type isSupportedTrackType rejects, and returns a copy so that
+     * later changes to the caller's array do not reach the dialog.
+     */
+    private static int[] checkTrackTypes(int[] trackTypes) {
+        if (trackTypes.length == 0) {
+            throw new IllegalArgumentException("At least one track type is required");
+        }
+        for (int trackType : trackTypes) {
+            if (!isSupportedTrackType(trackType)) {
+                throw new IllegalArgumentException("Unsupported track type: " + trackType);
+            }
+        }
+        return trackTypes.clone();
     }
 
     /**
@@ -113,8 +172,9 @@
     }
 
     /**
-     * Keyed by renderer index, and indices that fail isSelectableGroup have no entry. trackTypes
-     * is filled in the same ascending order, so pager position p maps to fragments.valueAt(p) and
+     * Keyed by renderer index, and indices that fail isSelectableGroup for the track types passed
+     * to initialize have no entry. trackTypes is filled in the same ascending order, so pager
+     * position p maps to fragments.valueAt(p) and
      * trackTypes.get(p). For example, if only indices 0 and 2 qualify, position 1 is renderer 2.
      */
     private final SparseArray<TrackSelectionFragment> fragments;
@@ -136,8 +196,26 @@
     }
     public static TrackSelectionDialog newInstanceForSelector(DefaultTrackSelector trackSelector,
                                                               DialogInterface.OnDismissListener onDismissListener) {
-        // hasSelectableTracks checks this same getCurrentMappedTrackInfo() result for null and for selectable groups, so
-        // it is the check to make before building this dialog.
+        return newInstanceForSelector(trackSelector, onDismissListener, ALL_TRACK_TYPES);
+    }
+
+    /**
+     * Creates a dialog for the selector's current tracks that offers only renderers of the given
+     * track types. A renderer left out only because of its type keeps, when OK is pressed, the
+     * disabled flag and override that the selector's parameters held when the dialog was created.
+     *
+     * @param trackSelector The track selector.
+     * @param onDismissListener Called when the dialog is dismissed.
+     * @param trackTypes The track types to offer, each one of {@link C#TRACK_TYPE_AUDIO}, {@link
+     *     C#TRACK_TYPE_VIDEO} and {@link C#TRACK_TYPE_TEXT}. At least one is required.
+     * @throws IllegalArgumentException If {@code trackTypes} is empty or holds any other type.
+     */
+    public static TrackSelectionDialog newInstanceForSelector(DefaultTrackSelector trackSelector,
+                                                              DialogInterface.OnDismissListener onDismissListener,
+                                                              int... trackTypes) {
+        int[] allowedTrackTypes = checkTrackTypes(trackTypes);
+        // hasSelectableTracks, called with the same track types, checks this same getCurrentMappedTrackInfo() result for
+        // null and for selectable groups, so it is the check to make before building this dialog.
         MappedTrackInfo mappedTrackInfo = Assertions.checkNotNull(trackSelector.getCurrentMappedTrackInfo());
         TrackSelectionDialog trackSelectionDialog = new TrackSelectionDialog();
         // This snapshot is captured by the OK listener and is the base applyOverrides builds from.
@@ -154,7 +232,8 @@
                 /* onClickListener= */ (dialog, which) ->
                         applyOverrides(
                                 parameters, mappedTrackInfo, trackSelectionDialog, trackSelector, dialog, which),
-                onDismissListener);
+                onDismissListener,
+                allowedTrackTypes);
         return trackSelectionDialog;
     }
     private static void applyOverrides(
@@ -164,10 +243,14 @@
             DefaultTrackSelector trackSelector,
             DialogInterface dialog,
             int which) {
-        // The loop covers every index, including ones with no page. For those, false is passed to
-        // setRendererDisabled and setSelectionOverride is skipped.
+        // The loop covers every index. An index left out only by the dialog's track types is
+        // skipped, so it keeps what the parameters snapshot holds for it. For any other index with
+        // no page, false is passed to setRendererDisabled and setSelectionOverride is skipped.
         DefaultTrackSelector.Parameters.Builder parametersBuilder = parameters.buildUpon();
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            if (trackSelectionDialog.fragments.get(i) == null && isSelectableGroup(mappedTrackInfo, i)) {
+                continue;
+            }
             parametersBuilder
                     .clearSelectionOverrides(i)
                     .setRendererDisabled(i, trackSelectionDialog.isRendererDisabled(i));
@@ -186,14 +269,15 @@
             boolean allowAdaptiveSelections,
             boolean allowMultipleOverrides,
             DialogInterface.OnClickListener onClickListener,
-            DialogInterface.OnDismissListener onDismissListener) {
+            DialogInterface.OnDismissListener onDismissListener,
+            int[] allowedTrackTypes) {
         this.titleResId = titleId;
         this.okListener = onClickListener;
         this.dismissListener = onDismissListener;
         // Pages are added in ascending index order, and that order is what the pager positions
-        // rely on.
+        // rely on. Only renderers whose type is in allowedTrackTypes get a page.
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-            if (isSelectableGroup(mappedTrackInfo, i)) {
+            if (isSelectableGroup(mappedTrackInfo, i, allowedTrackTypes)) {
                 int trackType = mappedTrackInfo.getRendererType(i);
                 TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
                 TrackSelectionFragment trackSelectionFragment = new TrackSelectionFragment();
